The kernel version in DeviceInfo is sometimes wrong. When /proc/version has no "version " marker, the code still cuts out a token from a fixed offset and returns a meaningless fragment. When the version is the last word in the file, the real value is dropped and "" comes back. Only the actual token after the marker should be reported.

getKernelVersion reads /proc/version into one string and looks for "version ". It then takes everything after that marker up to the next space. Two of its branches are wrong. First, the result of indexOf is never checked. If the marker is missing, indexStart is -1 and the code takes a substring from offset 7. That does not throw, so an unrelated slice of the content becomes the kernel version. Second, if no space follows the token, indexEnd is -1 and substring(0, -1) throws IndexOutOfBoundsException. The catch then returns "", even though a valid token was found. The comment above that line describes this as intended, but it discards real data.

The fix is to handle both cases directly instead of relying on the exception. A missing marker leaves the result at "", which matches the empty-file case. A token that runs to the end of the content is returned whole. I keep the existing try/catch around the block so the method's outer shape and failure mode stay the same. Its comment has to go, because it no longer describes what happens. The method's javadoc also has to describe both cases, since it currently mentions only the file-open and read failures.

Two examples show the change. For "Linux 4.9.118 #1 SMP", the marker is missing, so the current code takes substring(7), which is ".9.118 #1 SMP", and returns ".9.118". The new code returns "". For "Linux version 4.9.118" with nothing after the number, the current code throws inside the substring call and returns "". The new code returns "4.9.118". The normal case, "Linux version 4.9.118 (build@host) ...", still gives "4.9.118".

I deliberately do not trim the content. A double space after the marker still gives an empty token, as it does now, so no other input changes result. A test should cover the three inputs above, plus empty content, which still skips parsing and yields "".

@@ -990,8 +990,9 @@
 
 	/**
 	 * Returns the first space-delimited token after "version " in /proc/version, e.g. "Linux
-	 * version 4.9.118 (build@host) ..." gives "4.9.118"; returns "" if the file cannot be opened
-	 * or read.
+	 * version 4.9.118 (build@host) ..." gives "4.9.118"; a token with no space after it is
+	 * returned whole, and "" is returned if the file cannot be opened or read or has no
+	 * "version " marker.
 	 */
 	private String getKernelVersion() {
 		String kernelVerion = "";
@@ -1029,11 +1030,13 @@
 			if (!TextUtils.isEmpty(info)) {
 				String start = "version ";
 				int indexStart = info.indexOf(start);
-				String temp = info.substring(indexStart + start.length());
-				int indexEnd = temp.indexOf(" ");
-				// If no space follows the token, indexOf gives -1, substring throws
-				// IndexOutOfBoundsException, and the caught exception leaves the result "".
-				kernelVerion = temp.substring(0, indexEnd);
+				// Without the marker there is no token to take, so the result stays "".
+				if (indexStart >= 0) {
+					String temp = info.substring(indexStart + start.length());
+					int indexEnd = temp.indexOf(" ");
+					// A token that runs to the end of the content is returned whole.
+					kernelVerion = indexEnd < 0 ? temp : temp.substring(0, indexEnd);
+				}
 			}
 
 		} catch (IndexOutOfBoundsException e) {
